The recurrence editor reports "no period" as a position when recurrence is off, but choosing that same value as the period breaks it: the earlier choice is lost and reading the period text fails. Choosing no period should turn recurrence off, keep the last real choice for when it is turned on again, and leave the period text readable. Real periods should behave as they do now.

PERIOD_TYPE_NONE is a value this class hands out itself: getPeriodPosition returns it whenever isRecurring is false. setPeriod does not recognise it, though. It copies whatever it receives into periodPosition and notifies the two derived properties. So the class cannot safely take back its own answer. The marker is -1, and getPeriod uses periodPosition directly as a list index without looking at isRecurring, so a stored -1 makes the period text throw IndexOutOfBoundsException.

Take periodPosition 2 with recurrence off. getPeriodPosition gives -1, and passing that to setPeriod today overwrites the 2 with -1. getPeriod then fails, and turning recurrence on later exposes -1 instead of 2. With the new check, the same call leaves 2 in place, getPeriod still returns the entry at index 2, and getPeriodPosition goes back to 2 once recurrence is on. If recurrence is on with period 1 and setPeriod receives -1, today the flag stays true while the position says there is no period. Afterwards the flag is false, getPeriodPosition returns -1, and the 1 is kept for later. RecurringViewModel branches on getRecurring(), so a flag that contradicts the position is worth ruling out.

I could make getPeriod tolerate -1 by returning an empty text, but that hides the symptom: the earlier choice is still lost and the flag still disagrees with the position. Ignoring the marker altogether would protect the choice but leave recurrence on after a request for no period. Going through setRecurring(false) uses the state the class already has for this, and a subclass that overrides that method still takes part. Storing the position and clearing the flag are separate things, so keeping the old index fits the existing rule that turning recurrence back on exposes the previous choice.

When recurrence is already off there is nothing to change, so I return without calling setRecurring. That also means no notification goes out in that case, where today both period properties are announced. It avoids a pointless refresh, and probably also avoids a bound control answering a refresh with another -1. When recurrence is on, I rely on setRecurring to announce the change to bound views. Any other position still follows the present path: it is stored, both properties are notified, and the flag is untouched, so choosing a real period while recurrence is off does not switch it on. Positions that are simply wrong, such as -2, are not covered, because they have no meaning here that I could honour.

A test should start from period 2 and call setPeriod(PERIOD_TYPE_NONE) once with recurrence on and once with it off. In both cases it should check that getRecurring is false, that getPeriodPosition is -1, that getPeriod still returns the text at index 2, and that setRecurring(true) brings back 2. A further case should confirm that setPeriod(PERIOD_TYPE_DAILY), which is 0, is stored as a normal choice, since it sits right next to the marker.

@@ -39,7 +39,8 @@
 
     /**
      * getPeriodPosition reports PERIOD_TYPE_NONE whenever isRecurring is false, whatever
-     * periodPosition holds.
+     * periodPosition holds. It is a marker and not an index into periodList, so setPeriod takes it
+     * as a request to turn recurrence off and never stores it in periodPosition.
      */
     public static final int PERIOD_TYPE_NONE = -1;
     public static final int PERIOD_TYPE_DAILY = 0;
@@ -202,14 +203,16 @@
     @Bindable
     public String getPeriod() {
         // Reads periodPosition directly, so unlike getPeriodPosition it still gives the chosen
-        // text while recurrence is off.
+        // text while recurrence is off. This relies on setPeriod never storing PERIOD_TYPE_NONE,
+        // which has no entry in the list.
         return getPeriodList().get(periodPosition);
     }
 
     @Bindable
     public int getPeriodPosition() {
         // For example, with isRecurring false and periodPosition 2 this returns -1. Calling
-        // setRecurring(true) later exposes 2 again without another setPeriod.
+        // setRecurring(true) later exposes 2 again without another setPeriod, even if the -1 was
+        // passed back to setPeriod in between.
         if(!isRecurring) {
             return PERIOD_TYPE_NONE;
         }
@@ -217,10 +220,21 @@
     }
 
     /**
-     * Notifies both properties, because getPeriod and getPeriodPosition both derive from this one
-     * field.
+     * PERIOD_TYPE_NONE turns recurrence off and keeps the last chosen period, so that turning
+     * recurrence on again brings it back. Any other position is stored and leaves isRecurring as
+     * it is.
+     *
+     * Storing a position notifies both properties, because getPeriod and getPeriodPosition both
+     * derive from this one field.
      */
     public void setPeriod(int periodPosition) {
+        if(periodPosition == PERIOD_TYPE_NONE) {
+            // Nothing changes when recurrence is already off, so bound views are not refreshed.
+            if(isRecurring) {
+                setRecurring(false);
+            }
+            return;
+        }
         this.periodPosition = periodPosition;
         notifyPropertyChanged(BR.periodPosition);
         notifyPropertyChanged(BR.period);
